The ledger ageing report can only be shown on screen today. The filled report goes straight into a viewer, so anyone who wants to keep or send a copy has to open the viewer and save it by hand. That cannot be done from a batch job or a "save as" action. We want the same ageing report to be saved as a PDF file at a path the caller gives, without opening the viewer. It must have the same company heading, title, report type and agent selection. The caller should learn whether the file was written. Showing the report on screen must behave exactly as it does now.

At the moment `print` does everything in one go. It sets `filter` from the report type and the selected agent id. It builds the parameter map with `compname`, `compaddress` and `title`, loads the template through `ReportCompiler`, and fills it with a `LedgerReportDataSource` over the entries. Then it hands the `JasperPrint` to a `ReportViewer`. The filled report only ever exists inside that method, and the viewer is the only place it goes. That is why no other output is possible.

The need is a second output path: write the same filled report to a PDF file. The JasperReports library the class already uses has `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` in the same `net.sf.jasperreports.engine` package as `JasperFillManager`. So the export needs no new dependency, only an import. I could copy the filling code into a second method, but then the company parameters, the template path and the data source would be kept in two places. Sooner or later the PDF and the on-screen report would drift apart. I would rather move the filling into one private `fill` method that returns the `JasperPrint`. `print` and the new `exportPdf` then both call it and differ only in what they do with the result.

`fill` also takes over the assignment of `filter`. `LedgerReportDataSource` probably reads the owner's filter while the report is being filled, so the filter has to be set before `fillReport` runs for both outputs. Keeping the assignment as the first statement of `fill` keeps that ordering. Today the assignment sits just before the `try` in `print`. Inside `fill` it runs inside the `try`, but the `Filter` constructor only stores two fields and cannot throw, so nothing changes in practice. `fill` declares `throws Exception`, which lets each caller keep the existing catch-all handling.

`print` keeps its signature, its viewer code and its catch block: print the stack trace and show `DialogUtils.showError(null, ex.getMessage())`. A caller such as the existing test calling `new LedgerAgeingReport().print(entries, type, agentId, "Ageing")` gets exactly what it gets today. `exportPdf` uses the same error handling, so a failure looks the same to the user. It also returns a boolean, because a caller saving a file, unlike one opening a viewer, usually wants to know whether to report success or offer a retry. It returns true after the export call completes and false from the catch block.

Edge cases follow from that structure. If the template cannot be loaded or the fill fails, `exportPdf` shows the error and returns false, and no viewer appears. If the path points into a directory that does not exist or cannot be written, the exporter throws. The result is the same dialog and false, after the fill has already happened. A null or empty path is left to the exporter to reject rather than checked here, so the message comes from the library. The report-type rules in the `print` comment still hold for the export: "dtAgeingV" and "dtAgeingProv" are agent-wise, and an agent id of 0 or less means no agent. Both come from the same `Filter`, so I point the new method's comment at those rules instead of repeating them.

Two examples. Under the present lines, `print(entries, "dtAgeingV", 12, "Ageing")` sets the filter to type "dtAgeingV" and agent 12, fills the template and opens a viewer titled "Ageing". Nothing can be written to disk without that viewer. Under the new lines the same call does exactly the same through `fill`. `exportPdf(entries, "dtAgeingProv", 0, "Ageing", "ageing.pdf")` sets the filter to "dtAgeingProv" with agent 0, so no agent is chosen. It fills the same template with the same three parameters, writes ageing.pdf and returns true, with no window opened.

The remaining changes are small. The `JasperExportManager` import goes next to the other engine imports. The class comment, which describes the report only by its rows, gains a sentence saying the filled report is either shown in a viewer or saved as PDF. The `Filter` comment stays true as it is.

A test should check several things. `exportPdf` to a temporary file returns true, and the file is non-empty and starts with the PDF header. After the call, `filter` holds the given report type and agent id. Exporting to a path inside a missing directory returns false. It should also check that `print` still builds its report from the same parameters as the export, which sharing `fill` makes structurally true.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -16,7 +17,8 @@
 /**
  * The ledger ageing report: one row per ageing entry (ledger, agent, amount, days, closing
  * balance, city, mobile, description) through LedgerReportDataSource, which reads the service and
- * the filter held here.
+ * the filter held here. The filled report is either shown in a viewer or saved as a PDF file; both
+ * outputs come from the same template, parameters and filter.
  */
 public final class LedgerAgeingReport {
 
@@ -31,15 +33,8 @@
      * failure shows an error dialog.
      */
     public void print(Vector<AgeingEntry> entries, String reportType, long selectedAgentId, String title) {
-        filter = new Filter(reportType, selectedAgentId);
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("compname", service.context.getCompanyName());
-            params.put("compaddress", service.context.getCompanyAddress());
-            params.put("title", title);
-
-            JasperReport report = new ReportCompiler().load(getClass().getResourceAsStream(TEMPLATE));
-            JasperPrint print = JasperFillManager.fillReport(report, params, new LedgerReportDataSource(this, entries));
+            JasperPrint print = fill(entries, reportType, selectedAgentId, title);
             ReportViewer viewer = new ReportViewer(service.hasName("R"), service.hasCode("R"), print);
             viewer.setTitle(title);
             viewer.setVisible(true);
@@ -47,6 +42,36 @@
             ex.printStackTrace();
             DialogUtils.showError(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Fills the ageing template exactly as print does and writes the result to a PDF file at the given
+     * path instead of showing it. The report type and agent rules are the same as for print. Returns
+     * true when the file is written; a failure shows an error dialog and returns false.
+     */
+    public boolean exportPdf(Vector<AgeingEntry> entries, String reportType, long selectedAgentId, String title,
+            String pdfPath) {
+        try {
+            JasperPrint print = fill(entries, reportType, selectedAgentId, title);
+            JasperExportManager.exportReportToPdfFile(print, pdfPath);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DialogUtils.showError(null, ex.getMessage());
+            return false;
+        }
+    }
+
+    private JasperPrint fill(Vector<AgeingEntry> entries, String reportType, long selectedAgentId, String title)
+            throws Exception {
+        filter = new Filter(reportType, selectedAgentId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("compname", service.context.getCompanyName());
+        params.put("compaddress", service.context.getCompanyAddress());
+        params.put("title", title);
+
+        JasperReport report = new ReportCompiler().load(getClass().getResourceAsStream(TEMPLATE));
+        return JasperFillManager.fillReport(report, params, new LedgerReportDataSource(this, entries));
     }
 
     /**
